A chart data point that has already handed out its format keeps it on the old record when the point is given a different one, so formatting changes land in the wrong place. Allow a non-default point to move to another record, with later label and format requests following it.

getDataFormat builds its wrapper only while serieDataFormat is null, so whichever record the point holds at that first request is the one the wrapper stays on. The pointData field can be assigned at any time, as deepClone does for the copy, but an assignment does nothing to a wrapper that already exists. hasDataLabels reads pointData directly, so after a swap the point can answer from the new record in one call and hand out a format on the old one in the next. The labels are probably kept in dataLabels in the same manner and go stale the same way.

Take a point with index 3 whose format was requested on record A, and then assign record B to pointData. Today getDataFormat finds serieDataFormat set and skips building, so the caller gets the wrapper made for A. With replacePointData the swap also clears serieDataFormat and dataLabels, so the next getDataFormat call enters the null branch again and builds on B. Passing B again returns early and leaves the existing wrappers alone.

I could bind the existing wrappers to the new record instead of dropping them, which would keep references held by callers current. That relies on those objects tolerating a second binding, which would have to be checked first, whereas building fresh ones is the path already in use. The cost is that labels or formats obtained earlier do not follow the swap, and the method comment tells callers to fetch them again. XlsChartDataLabels also reaches its format through its dataPoint, so old labels could see the new format, which is one more reason not to keep them.

The default point works on the series records, so giving it a record would be silently ignored by getDataFormat; I reject that with an IllegalStateException. The pointData field stays public, and direct assignment behaves as before. deepClone goes through the new method inside its non-default branch, where the fresh copy should have nothing built yet, so its result should not change. A test should pin that a format requested after the swap is a new object, that the same record keeps the old object, and that the default point throws.

@@ -61,6 +61,22 @@
     return pointData.spr___63() != null ? true : false;
   }
 
+  /**
+   * Moves this point onto another record. Labels and format built on the old record are dropped,
+   * so the next request builds them on the new one; objects obtained earlier must be fetched
+   * again. The default point uses the series records and cannot be given one.
+   */
+  public void replacePointData(sprmqa newPointData) {
+    if (isDefault())
+      throw new IllegalStateException("The default data point has no record of its own.");
+    if (newPointData == this.pointData)
+      return;
+
+    this.pointData = newPointData;
+    this.dataLabels = null;
+    this.serieDataFormat = null;
+  }
+
   @Override
   public IChartSerieDataFormat getDataFormat() {
     if (this.serieDataFormat == null) {
@@ -93,7 +109,7 @@
       sprmqa pointData = new sprmqa(dataPoint.chartSerie.spr___15,
           this.pointData.spr_);
       pointData.spr___85(this.pointData);
-      dataPoint.pointData = pointData;
+      dataPoint.replacePointData(pointData);
     }
     return dataPoint;
   }
